When the same round prompt dialog is shown more than once, clearing a text setting does not work. Calling setDescription, setTitle, setSureText or setReturnText with an empty or null value still shows the text from the earlier display instead of the layout's original text. The reused dialog can show a stale description or button label that belongs to a different round.

Right now updateViews only writes a text into titleView, descriptionView, sureButton or returnButton when the stored string is non-empty. Otherwise it leaves the view alone, and the comment says it "keeps whatever text the view already shows". That is harmless on the first display, because the view still holds the text from the layout. The activity that uses this class, however, keeps one RoundPromptDialog in a field and shows it repeatedly, calling setTitle with different strings for rounds, congratulations and hints. After the first show has written a text into a view, the layout text is gone. A later show whose field is empty inherits whatever the previous show wrote.

For example, suppose the dialog is shown once after setDescription("A"), and then the caller runs setDescription("") and shows it again. Today the second display still reads "A", because the empty string skips setText. With the fix, the second display shows the layout's own description text, just as a fresh dialog would. The same applies to a caller passing null to any of the four text setters.

The clean fix is to remember the layout's original texts once, when the views are found, and to fall back to them whenever a field is empty. I capture titleView.getText() and the others in initViews, right after the findViewById calls and before its own updateViews call, so the values really are the untouched layout texts. I store them as CharSequence, so no new import is needed and any spans in the layout text survive. In updateViews each conditional setText then becomes an unconditional setText of either the field or the saved default. I considered having the setters write straight into the views instead. The views do not exist before the first show, though, and the present design of storing values and applying them in updateViews is worth keeping. Resetting the fields after dismiss would also be wrong, because callers currently rely on settings such as the title persisting between shows.

The behaviour for non-empty strings does not change: they are still set exactly as before, and the listeners, visibility handling and top image logic are untouched. The top image has a similar stale-state pattern with topImageRes of zero. Restoring a background drawable needs different handling, so I leave it out of this fix and keep it to the four texts. The comment above the text block has to be rewritten, because "keep whatever text the view already shows" becomes false.

A test should show the dialog once with a description and a sure text set, then clear both with empty strings and show it again. It should then assert that the views show the layout's original strings. A second test should confirm that a non-empty value set between shows still replaces the text.

@@ -47,6 +47,12 @@
         return R.layout.book_dialog_round_prompt;
     }
 
+    // Texts from the layout, restored whenever the matching setting is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultSureText;
+    private CharSequence defaultReturnText;
+
     @Override
     public void initViews() {
         titleView = (TextView) findViewById(R.id.dialog_title_tv);
@@ -54,6 +60,10 @@
         sureButton = (TextView) findViewById(R.id.dialog_sure_button);
         returnButton = (TextView) findViewById(R.id.return_list_button);
         topImage = (ImageView) findViewById(R.id.iv_top);
+        defaultTitle = titleView.getText();
+        defaultDescription = descriptionView.getText();
+        defaultSureText = sureButton.getText();
+        defaultReturnText = returnButton.getText();
         updateViews();
     }
 
@@ -80,19 +90,12 @@
                 }
             }
         });
-        // Null or empty strings keep whatever text the view already shows.
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtil.isEmpty(description)) {
-            descriptionView.setText(description);
-        }
-        if (!StringUtil.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!StringUtil.isEmpty(returnText)) {
-            returnButton.setText(returnText);
-        }
+        // Null or empty strings fall back to the layout's own text, so a reused dialog does not
+        // keep the text of an earlier show.
+        titleView.setText(StringUtil.isEmpty(title) ? defaultTitle : title);
+        descriptionView.setText(StringUtil.isEmpty(description) ? defaultDescription : description);
+        sureButton.setText(StringUtil.isEmpty(sureText) ? defaultSureText : sureText);
+        returnButton.setText(StringUtil.isEmpty(returnText) ? defaultReturnText : returnText);
         // Zero, the default, means no image was set, so the view keeps its layout background.
         if(topImageRes > 0){
             topImage.setBackgroundResource(topImageRes);
